The more menu always lays its items out in 2 columns in portrait and 4 in every other orientation, and no host can change that. A menu with three entries in portrait ends up with a lone item on a second row, and a host with many entries cannot pack them more tightly. Hosts need a way to choose how many items a full row holds in portrait and in landscape. Items should shrink or grow so the grid keeps its current share of the screen width. The defaults must look exactly as they do today.

Today `populate` picks the column count in one orientation check and the item width in a second one. The first check sets `limit` to 4 and `marginPx` to 15 for anything that is not portrait, otherwise 2 and 10. The second check sets `itemWidth` to `(int) (0.77 * width) / 2` in portrait and `(int) (0.43 * width) / 4` otherwise. The divisors 2 and 4 are typed out again rather than read from `limit`. So the column count is fixed in two places, and changing it means editing both checks and keeping them in step.

The wanted option is a pair of counts, one for portrait and one for every other orientation. I will keep them in two fields that default to 2 and 4. A public setter takes both values, and that is the name hosts will call. The rest of `populate` already works from `limit`. The full-row loop, the `mod` and `count` split and the last partial row all read it, so once `limit` comes from the fields, the grid follows the chosen counts.

For the width I have two options. I could keep a fixed pixel width per item, which would push a wider grid past the dialog. Or I could keep the grid's share of the screen and divide it by `limit`. The existing numbers already say "77% of the width for the grid, split into columns", so I take the second. I fold both orientation checks into one branch that sets `limit`, `marginPx` and a `widthShare` of 0.77 or 0.43. Then `itemWidth` is `(int) (widthShare * width) / limit`. The double literals are the same as before, so the cast gives the same integer. On a 1080px portrait screen that is still 831, and 831/2 still gives 415px. On a 1920px landscape screen 825/4 still gives 206px. With 3 portrait columns the same 831 gives 277px per item, and three items fill one row instead of two rows holding 2 and 1.

Folding the checks also fixes a subtle point. The first check tested `!= ORIENTATION_PORTRAIT` and the second tested `== ORIENTATION_PORTRAIT`, so an undefined orientation already landed in the non-portrait branch both times. With one branch, that stays true without depending on two conditions matching. The spacer heights of 15dp and 10dp stay tied to orientation, not to the count, because they are about vertical rhythm.

Edge cases: a count of 0 would make `itemViews.size() % limit` divide by zero, and a negative count would produce a negative `itemWidth`. So the setter refuses values below 1 and leaves the current counts untouched if either is bad. I do not throw, because nothing else in this class throws. A count larger than the number of items is harmless. With 3 items and 4 columns, `mod` is 3 and `count` is 0, so there are no full rows and all three go into the wrapping last row.

If the setter is called after the views exist, the grid should change at once rather than on the next rebuild. When `contentLayout` is set, `createView` has run, so the setter calls `populate` again in that case. This rebuilds `itemViews` and `selectors`. As the field comment already says, any highlighted icon is lost, and I note that in the setter's documentation. Before `createView`, the setter only stores the counts and the first `populate` picks them up. The call has to happen on the UI thread like any other view work. The dialog currently constructs the page with just the `SideDialog`, and that path keeps the 2 and 4 defaults, so nothing changes for it.

Three comments need updating. The class header says rows are 2 in portrait or 4 otherwise, which becomes the default rather than a rule. The comment above the orientation branch names fixed counts, and the one above the width calculation holds the old width arithmetic. I rewrite them around the fields and the shared width. The row-splitting example with 5 items in portrait still holds for the default of 2.

A test should check that default counts give the same `itemWidth` and row layout as now, for example 415px and rows of 2 for five portrait items on a 1080px screen. It should check that 3 portrait columns give 277px items and a single row for three items. It should check that a setter call with 0 or a negative value leaves the counts unchanged. It should also check that calling the setter after the view is created immediately regroups the rows in `contentLayout`.

@@ -2,7 +2,8 @@
  * Renders the "more" menu as a grid of tappable items, one per entry in MenuConfig.items.
  * createView inflates the layout and looks up the header and content container, and populate must
  * run after it because it uses those views. populate builds one item view per menu entry, then
- * lays them out in rows of 2 in portrait or 4 otherwise, with a spacer before each row. Every item
+ * lays them out in rows (2 columns in portrait, 4 otherwise, unless setColumnCounts changed them),
+ * with a spacer before each row. Every item
  * registers an IconSelector, and a tap first deselects all of them and then selects its own, so
  * one icon shows as selected at a time. The tap then asks the owning SideDialog to open a page for
  * that item.
@@ -44,6 +45,12 @@
     private LinearLayout contentLayout;
 
     /**
+     * Items per full row. Portrait uses the first, every other orientation the second.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 4;
+
+    /**
      * Both lists are filled together in createItemView, one entry per menu item, so their sizes
      * match. Each populate call replaces them, which drops any earlier selection state.
      */
@@ -83,26 +90,26 @@
         if (itemViews == null || itemViews.isEmpty()) {
             return;
         }
-        // Any orientation other than portrait, including undefined, uses 4 columns with a 15dp row
-        // spacer. Portrait uses 2 columns with 10dp.
+        // Any orientation other than portrait, including undefined, uses landscapeColumns (4 by
+        // default) with a 15dp row spacer and 43% of the screen width for the grid. Portrait uses
+        // portraitColumns (2 by default) with 10dp and 77% of the width.
+        double widthShare = 0;
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            limit = 4;
+            limit = landscapeColumns;
             marginPx = 15;
+            widthShare = 0.43;
         } else {
-            limit = 2;
+            limit = portraitColumns;
             marginPx = 10;
+            widthShare = 0.77;
         }
 
         int width = ScreenUtil.getScreenWidth(context);
-        int itemWidth = 0;
-        // The width share matches the column count chosen above. On a 1080px portrait screen,
-        // 0.77*1080 = 831.6 is cast to 831, then 831/2 gives 415px per item. On a 1920px landscape
-        // screen, 0.43*1920 = 825.6 becomes 825, then 825/4 gives 206px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemWidth = (int) (0.77 * width) / 2;
-        } else {
-            itemWidth = (int) (0.43 * width) / 4;
-        }
+        // The grid keeps its width share whatever the column count, and each item gets an equal
+        // part of it. On a 1080px portrait screen, 0.77*1080 = 831.6 is cast to 831, then 831/2
+        // gives 415px per item, or 831/3 gives 277px with 3 columns. On a 1920px landscape screen,
+        // 0.43*1920 = 825.6 becomes 825, then 825/4 gives 206px.
+        int itemWidth = (int) (widthShare * width) / limit;
 
         // Splits the items into full rows plus a remainder. With 5 items in portrait, mod = 1 and
         // count = (5-1)/2 = 2, giving two full rows and one item left over.
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Sets how many items a full row holds in portrait and in any other orientation. The grid keeps
+     * its share of the screen width, so more columns make each item narrower. If either value is
+     * below 1, nothing changes. Once the views exist, the grid is rebuilt at once, which clears the
+     * selected icon. Call this on the UI thread.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            return;
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (contentLayout != null) {
+            populate();
+        }
+    }
+
+    /**
      * Applies the same state to every registered selector. Clicks call this with false before
      * selecting one icon.
      */
